The example's setup is harder to follow than what it does. Three categories are saved through a loop over a string array read by index, and which ones get linked is decided by checking a prefix of the business id. The same name and id expressions are rebuilt by string concatenation in several places further down. I want the setup to state directly which categories exist, which of them the object is linked to, and which shared values the later queries use. Then a reader, or someone extending the example, sees the intent without decoding the loop. The output and what the run does must not change.

The main method builds its fixture inside a for loop over a two-dimensional String array. Each row holds a category business id in row[0] and a name in row[1]. The body creates a Category, sets both fields, saves it and collects the generated id. It then creates a RelObjectCategory link for every row whose id does not start with "fruit-2". The loop mixes two concerns, saving categories and choosing links. The choice of links is hidden in a prefix test on a string built a few lines earlier, and the comment has to explain that test after the fact.

The same values also appear more than once. "Fruit " + run is written in two array rows, again for request.setName and again for dto.setName. "fruit-1-" + run is written in the array and again for dto.setCategoryBizId. The check that excludes fruit-1 only works if those two concatenations match character for character. That rests on nothing but care when editing. A typo in one of them would not fail to compile. The example would just quietly print a different list.

My plan is to name these values once, right after objectBizId: the shared fruit name and the three category business ids. The page request and the duplicate-name dto then use those locals. The comment about two categories sharing the name moves to the line that defines the shared name, where it describes exactly one value.

The loop body has two repeated jobs, saving a category and saving a link. Each becomes a small private static helper next to main. saveCategory takes the category service, the business id and the name, saves the Category and returns category.getId(). The comment about reading the id only after save moves into that helper, since that is now where the read happens. link takes the link service, the object business id and the category business id, and saves a RelObjectCategory. With these helpers the setup becomes five plain statements in the same order as today: save fruit-1, link fruit-1, save fruit-2, save veg, link veg. The linked set is then visible at a glance instead of derived from startsWith.

One alternative the code suggests is to keep the loop and add a third boolean column to the array. That keeps the index-based access and puts a string-encoded flag in a String array, which is worse. Another is a small record or class for the rows. That is heavier than a three-row example needs, and it still needs a loop and a condition. Explicit calls read best here, and they show each side effect where it happens.

The order of side effects is worth keeping. Today the loop saves fruit-1, then its link, then fruit-2, then veg, then veg's link. My sequence keeps exactly that interleaving, so the database sees the same inserts in the same order. The ids list receives fruit-1, fruit-2 and veg in that order, as before. removeByIds at the end therefore gets the same three ids.

The helper's return type is Long. The existing code already passes category.getId() to ids.add on a List<Long>. Returning it from a method typed Long is the same conversion either way, whether getId gives a boxed or a primitive value. Both helpers are private and static, because main is static and nothing outside the class should rely on them. No public name changes. The class still serves as the Spring Boot configuration the tests probably load, and its annotation and main signature stay as they are. No new imports are needed, since Category, RelObjectCategory and both service interfaces are already imported.

To check that behaviour is the same, take a run stamp of 1700000000000. Today the rows are "fruit-1-1700000000000" and "fruit-2-1700000000000", both named "Fruit 1700000000000", and "veg-1700000000000" named "Vegetable 1700000000000". Links exist for fruit-1 and veg. The page request filters on "Fruit 1700000000000", and the dto excludes "fruit-1-1700000000000". With the new lines, fruitName is "Fruit 1700000000000" and fruit1BizId is "fruit-1-1700000000000". The same three categories are saved with the same names, and the same two links are made. The request and dto receive the same strings. So every printed line comes out the same: the page total, the record lines, the "Other categories named" header, and the header that reads "Categories of object-1700000000000:".

The file-level comment says the example saves with links, then pages, queries, checks links and removes. That all stays true. The class javadoc still says it saves three categories and links an object to two of them, which the explicit calls now show directly. The old inline comments about the link condition and about the ids feeding removeByIds are replaced by one comment above the setup. It says the ids feed removeByIds and the object is linked to fruit-1 and veg but not fruit-2, so nothing stale remains.

A test running this configuration should still find two rows when paging by the shared name. It should find one row other than fruit-1 in the duplicate-name query. It should find exactly two links for the object, pointing at the fruit-1 and veg business ids. After the run, neither the links nor the three categories should remain. Those expectations are identical before and after, which is the point of the change.

@@ -42,31 +42,24 @@
             // left by earlier runs do not share them.
             String run = String.valueOf(System.currentTimeMillis());
             String objectBizId = "object-" + run;
+            // Two categories share this name, so the name filter and the duplicate-name check both
+            // have something to find; the third has a different name.
+            String fruitName = "Fruit " + run;
+            String fruit1BizId = "fruit-1-" + run;
+            String fruit2BizId = "fruit-2-" + run;
+            String vegBizId = "veg-" + run;
 
+            // The three ids feed removeByIds at the end. The object is linked to fruit-1 and veg
+            // but not to fruit-2, so it ends with two links.
             List<Long> ids = new ArrayList<>();
-            // Two categories share the name "Fruit <run>", so the name filter and the
-            // duplicate-name check both have something to find; the third has a different name.
-            for (String[] row : new String[][]{{"fruit-1-" + run, "Fruit " + run},
-                    {"fruit-2-" + run, "Fruit " + run}, {"veg-" + run, "Vegetable " + run}}) {
-                Category category = new Category();
-                category.setCategoryBizId(row[0]);
-                category.setName(row[1]);
-                categoryService.save(category);
-                // The id is read after save because only then has MyBatis-Plus filled in the
-                // generated key; the three ids feed removeByIds at the end.
-                ids.add(category.getId());
-                // Links every category except fruit-2, so the object ends with two links, to
-                // fruit-1 and to veg.
-                if (!row[0].startsWith("fruit-2")) {
-                    RelObjectCategory rel = new RelObjectCategory();
-                    rel.setObjectBizId(objectBizId);
-                    rel.setCategoryBizId(row[0]);
-                    relObjectCategoryService.save(rel);
-                }
-            }
+            ids.add(saveCategory(categoryService, fruit1BizId, fruitName));
+            link(relObjectCategoryService, objectBizId, fruit1BizId);
+            ids.add(saveCategory(categoryService, fruit2BizId, fruitName));
+            ids.add(saveCategory(categoryService, vegBizId, "Vegetable " + run));
+            link(relObjectCategoryService, objectBizId, vegBizId);
 
             ApiCategoryPageRequest request = new ApiCategoryPageRequest();
-            request.setName("Fruit " + run);
+            request.setName(fruitName);
             // Page 1 with at most 10 rows; the interceptor fills in the total that is printed
             // next.
             IPage<ApiCategoryPageResponse> page = categoryService.page(new Page<>(1, 10), request);
@@ -76,8 +69,8 @@
             }
 
             CategoryDto dto = new CategoryDto();
-            dto.setName("Fruit " + run);
-            dto.setCategoryBizId("fruit-1-" + run);
+            dto.setName(fruitName);
+            dto.setCategoryBizId(fruit1BizId);
             // Together with the shared name, fruit-1's own id and the flag form the check that the
             // printout calls other categories than fruit-1.
             dto.setIsExcludeMy(true);
@@ -99,4 +92,28 @@
                     + ", categories removed: " + categoryService.removeByIds(ids));
         }
     }
+
+    /**
+     * Saves one category with the given business id and name and returns its generated id.
+     */
+    private static Long saveCategory(ICategoryService categoryService, String categoryBizId, String name) {
+        Category category = new Category();
+        category.setCategoryBizId(categoryBizId);
+        category.setName(name);
+        categoryService.save(category);
+        // The id is read after save because only then has MyBatis-Plus filled in the generated
+        // key.
+        return category.getId();
+    }
+
+    /**
+     * Saves a link from the object to the category with the given business id.
+     */
+    private static void link(IRelObjectCategoryService relObjectCategoryService, String objectBizId,
+                             String categoryBizId) {
+        RelObjectCategory rel = new RelObjectCategory();
+        rel.setObjectBizId(objectBizId);
+        rel.setCategoryBizId(categoryBizId);
+        relObjectCategoryService.save(rel);
+    }
 }
